GameCateByTagListActivity does not keep to the choices made for it. A caller can pass a tag and a sort order when starting the screen, but it always opens on the first tag with the hot sort. When the system recreates the screen, the user is back on the first tag, in list layout, at the top. Any update to the user's own tags also jumps to the first tag. The screen should open on the requested tag and sort, come back as it was after recreation, and keep the selected tag while it still exists. Unknown tags should still fall back to the first one.

The KDoc of `start` says that `tagId` and `sortType` go into the intent as extras, so a caller can reasonably expect both to take effect. They do not. The `sortType` field is initialised to "2" and only changes when a radio button is checked. The `tagId` field is initialised to "", and `applyTagData` then overwrites it with the id of the first tag. Neither assignment looks at the intent.

The same overwrite explains the other symptoms. `applyTagData` sets `mSelectedTagPosition` to 0 every time it runs, and `onMyTagsUpdated` calls it whenever the "我的" screen receives a non-empty tag list. A user on the fourth tag who adds a fifth therefore lands on the first tag, and the list is loaded again. After recreation the fields start from their initial values, so the tag and the layout mode are forgotten too.

I could patch each path separately, for example with a tag argument on `applyTagData`. I prefer to change what `tagId` means. It will hold the wanted tag from the start, whether that comes from the intent, the saved state or a tap, and filling the strip will look that tag up. One rule then covers launch, recreation, a retry after a failed category request and a tag update, and no second field can disagree with `tagId`.

The initial values have to be in place before the views are built, so I override `onCreate` and fill the fields before calling `super.onCreate`. The base class probably calls `initView` from there, and `initView` needs to know the sort and the layout mode. With no saved state the tag and sort come from the intent. Otherwise the saved state wins, because it is newer than what the caller asked for. I should check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

The lookup goes into `fillTagStrip`, which returns whether the wanted tag was found. If it was not, `tagId` takes the first tag's id, or "" for an empty or null list, exactly as now. I only search when `tagId` is not empty. Without that condition, a tag whose own id is "" could be picked for a caller who asked for nothing, even if it is not first in the strip, and the default launch would change.

Take a launch with tag "57" and sort "1", where the strip holds the ids "12", "57" and "90". Under the present lines `tagId` becomes "12", `mSelectedTagPosition` is 0 and `sortType` stays "2". With the new rule `tagId` stays "57", the position is 1 and `sortType` is "1", so the first request already carries the right filter. If the caller asks for "99" instead, the result is "12" at position 0, as today, although the requested sort still applies.

Only "1" and "2" have a button in the radio group. I therefore map every other sort value, including null, to "2", which is what such callers get today anyway. Passing an unknown value on would put the screen in a state that no button shows.

The radio group must show the starting sort, and I check the matching button before the listener is attached. If the order were reversed, checking the newest button would call `refresh` during view setup, before the tags are known. It also helps after recreation. The framework probably restores the checked button by itself, and since that button is then already checked, no extra change event should follow.

The layout mode needs a small split. `toggleListMode` sets the icon and the background together with flipping the flag, and a restored card mode needs the first part without the second. I move the two view calls into `applyListModeStyle` and call it from `initView` only when `listMode` is false. A normal launch in list mode then keeps the background it has today, whatever the layout file gives it.

The scroll position is harder because the list is paged. Restoring it once after the first page works only when the row is on that page. I keep the saved row in `restoredListPosition` and call `restoreListPosition` after each page. If the row is loaded, the list moves there and the target is cleared. If it is not, the list moves to its last loaded row, which should bring the load-more footer into view and fetch the next page. Suppose the saved row is 25 and pages hold 20 items: the list first goes to row 19, and after the second page, with rows up to 39, it goes to row 25 and stops.

I considered requesting all the missing pages at once. That would mean merging responses by hand and telling the base list which page it has reached, so it would duplicate the base class's paging. Following the normal load-more path avoids this, at the cost of a visible walk down the list for a deep position.

The walk must never fight the user. A drag clears the target through a scroll listener, and so do a tag tap, a change of sort and a fallback to the first tag, since the old row means nothing in a different list. If the list has become shorter than the saved row, the list rests at its last row and the target stays set until one of those actions. If the screen is recreated again during the walk, `onSaveInstanceState` stores the pending target rather than the intermediate row.

For an update to the user's own tags, I stop reloading when the selected tag survives. The filter has not changed, so the strip is refilled with the new selection index and the game list stays where it is. There is one exception. If the strip was still empty when the event arrived, the game list may not have been requested yet, so `super.loadData` has to run even when the wanted tag is found. Closing the screen on an empty tag list stays as it is, and so does storing the list for the popup on other screens.

The strip also has to show its selection, because a requested tag may lie beyond the right edge. After filling it I call `scrollToPosition` on `tagLayoutManager`. I do not use the smooth, centring scroll that `selectTag` uses, because an animation on opening would suggest that the user had tapped something.

Tests should pin down the launch with a known tag, an unknown tag and no tag, and that the first request carries both the tag and the sort. They should also cover recreation in card mode with the second tag selected, a saved row on the first page and one on the second, and a drag during the walk. For tag updates, one case removes the selected tag and expects a reload on the first tag. Another moves the selected tag and expects no new request and a highlight on its new position.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged game list filtered by one tag, with a horizontal tag strip above it. Loading
+ * Shows a paged game list filtered by one tag, with a horizontal tag strip above it. onCreate first
+ * settles the wanted tag and sort order, from the intent on a fresh start and from the saved state
+ * after a recreation, which also brings back the layout mode and the list position. Loading then
  * begins by fetching the main categories, or cached draft tags when the title is "我的" and the user
- * is not logged in. applyTagData then fills the strip, selects its first tag and starts the base
- * list loading, which pages through requestPage with the current tagId and sortType. Tag taps, the
- * filter popup and the sort radio group each change tagId or sortType and then call refresh. Every
- * item's isList flag is set from listMode, both when pages arrive and on toggle, so the shared
- * adapter picks the row layout.
+ * is not logged in. applyTagData fills the strip, selects the wanted tag, or the first one when the
+ * strip does not hold it, and starts the base list loading, which pages through requestPage with
+ * the current tagId and sortType. Tag taps, the filter popup and the sort radio group each change
+ * tagId or sortType and then call refresh. Every item's isList flag is set from listMode, both when
+ * pages arrive and on toggle, so the shared adapter picks the row layout.
  */
 package com.lorvivik.mwzs.ui.game.cate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,9 +65,22 @@
 
         const val sortTypeKey = "key_sort_type"
 
+        // Sort values sent with the page requests; each has its own button in the radio group.
+        private const val sortHot = "2"
+        private const val sortNew = "1"
+
+        // Keys of the saved instance state, kept apart from the intent extras above.
+        private const val stateTagKey = "state_tag_id"
+        private const val stateSortKey = "state_sort_type"
+        private const val stateListModeKey = "state_list_mode"
+        private const val statePositionKey = "state_list_position"
+
         /**
          * Puts cateId, tagId, title and sortType into the intent as extras; sortType defaults to
          * "2", the same value the hot-sort button sets.
+         *
+         * The screen opens on tagId when its strip holds that tag and on the first tag otherwise.
+         * A sortType of "1" opens it on the newest sort, every other value on the hot sort.
          */
         fun start(
             context: Context,
@@ -91,16 +107,23 @@
     private val titleLazy by lazy { intent.getStringExtra(titleKey) }
 
     /**
-     * Set to "2" by the hot button and "1" by the newest button, and sent with every page request.
-     */
-    private var sortType: String = "2"
+     * Read from the intent or the saved state in onCreate, then set to "2" by the hot button and
+     * "1" by the newest button, and sent with every page request.
+     */
+    private var sortType: String = sortHot
     private val umEventId by lazy { intent.getStringExtra("key_um_event_id") ?: "" }
 
     /**
-     * Stays empty until applyTagData or selectTag assigns it; requestPage sends whatever it holds
-     * at call time.
+     * Holds the wanted tag from onCreate on, even before the strip is filled; fillTagStrip swaps it
+     * for the first tag when the strip does not hold it. requestPage sends whatever it holds at
+     * call time.
      */
     private var tagId: String = ""
+    /**
+     * List row to return to after a recreation, or NO_POSITION when there is none. It stays set
+     * while the pages up to that row are still being loaded.
+     */
+    private var restoredListPosition = RecyclerView.NO_POSITION
     private val pagingEnabled: Boolean = true          // 启用分页功能
     private var listMode: Boolean = true               // 列表模式 or 卡片模式
     /**
@@ -120,7 +143,8 @@
      */
     private var mTopTagList: List<TagEntity>? = null
     /**
-     * Index into mTagAdapter.data; applyTagData resets it to 0 whenever the strip is refilled.
+     * Index into mTagAdapter.data; fillTagStrip points it at the tag in tagId whenever the strip is
+     * refilled.
      */
     private var mSelectedTagPosition = 0
 
@@ -146,6 +170,7 @@
         // pages.
         firstPageData.forEach { it.isList = !listMode }
         super.setData(firstPageData)
+        restoreListPosition()
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameMultiItemEntity, BaseViewHolder> = GameMultiAdapter()
@@ -161,6 +186,79 @@
     override fun appendData(moreListData: List<GameMultiItemEntity>) {
         moreListData.forEach { it.isList = !listMode }
         super.appendData(moreListData)
+        restoreListPosition()
+    }
+
+    /**
+     * Settles the wanted tag, the sort order and the layout mode before the base class sets up the
+     * screen, because initView and the first page request already depend on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readLaunchFilter()
+        } else {
+            readSavedState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTagKey, tagId)
+        outState.putString(stateSortKey, sortType)
+        outState.putBoolean(stateListModeKey, listMode)
+        outState.putInt(statePositionKey, currentListPosition())
+    }
+
+    // 读取启动参数中的标签和排序
+    private fun readLaunchFilter() {
+        tagId = intent.getStringExtra(tagKey) ?: ""
+        sortType = toKnownSortType(intent.getStringExtra(sortTypeKey))
+    }
+
+    // 读取重建前保存的状态
+    private fun readSavedState(state: Bundle) {
+        tagId = state.getString(stateTagKey) ?: ""
+        sortType = toKnownSortType(state.getString(stateSortKey))
+        listMode = state.getBoolean(stateListModeKey, true)
+        restoredListPosition = state.getInt(statePositionKey, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Maps everything but the newest sort to the hot sort, so the value always has a radio button.
+     */
+    private fun toKnownSortType(type: String?): String = if (type == sortNew) sortNew else sortHot
+
+    /**
+     * Prefers a row that is still waiting to be restored, so a second recreation in the middle of
+     * a restore does not lose it.
+     */
+    private fun currentListPosition(): Int {
+        if (restoredListPosition != RecyclerView.NO_POSITION) {
+            return restoredListPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after every page. Moves to the restored row once it is loaded; until then it moves to
+     * the last loaded row, so that the load-more footer comes into view and the next page follows.
+     */
+    private fun restoreListPosition() {
+        val wanted = restoredListPosition
+        if (wanted == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastLoaded = mAdapter.data.lastIndex
+        if (lastLoaded < 0 || wanted <= lastLoaded) {
+            // Either the row is reached or there is nothing to scroll in, so the restore ends here.
+            restoredListPosition = RecyclerView.NO_POSITION
+        }
+        if (lastLoaded >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(wanted, lastLoaded), 0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_game_cate_tag_list
@@ -176,12 +274,28 @@
         iv_right.setOnClickListener { toggleListMode() }
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         view_gradient.hide()
+        // 恢复重建前的卡片模式
+        if (!listMode) {
+            applyListModeStyle()
+        }
+        // 用户手动滑动后不再恢复列表位置
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredListPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Checked before the listener is attached, so showing the starting sort does not trigger a
+        // refresh while the tags are still unknown.
+        rg_game_cate_sort.check(if (sortType == sortNew) R.id.rb_new else R.id.rb_hot)
         // 切换排序方式
         rg_game_cate_sort.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_hot -> sortType = "2"
-                R.id.rb_new -> sortType = "1"
-            }
+                R.id.rb_hot -> sortType = sortHot
+                R.id.rb_new -> sortType = sortNew
+            }
+            restoredListPosition = RecyclerView.NO_POSITION
             // Reloads from the first page with the new sort, then jumps the list to the top.
             refresh()
             recyclerView.scrollToPosition(0)
@@ -238,9 +352,13 @@
         firstVisiblePosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         mAdapter.data.forEach { it.isList = !listMode }
-        // 切换图标
+        applyListModeStyle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // 根据当前模式设置图标和背景
+    private fun applyListModeStyle() {
         iv_right.setImageResource(if (!listMode) R.drawable.ic_list_card else R.drawable.ic_list_list)
-        mAdapter.notifyDataSetChanged()
         recyclerView.setBackgroundColor(
             ContextCompat.getColor(mActivity, if (!listMode) R.color.white else R.color.common_bg)
         )
@@ -251,6 +369,8 @@
         // CenterLayoutManager scrolls the tapped tag toward the middle; a fresh RecyclerView.State
         // is passed because no real one is at hand here.
         tagLayoutManager.smoothScrollToPosition(rv_tag, RecyclerView.State(), position)
+        // A row remembered for the previous tag means nothing in the new tag's list.
+        restoredListPosition = RecyclerView.NO_POSITION
         mSelectedTagPosition = position
         tagId = mTagAdapter.data[mSelectedTagPosition].tag_id
         mTagAdapter.notifyDataSetChanged()
@@ -267,13 +387,35 @@
         // no such category.
         val data = if (isMyCate) myTag else list?.find { it.type_id == cateId }?.list ?: mutableListOf()
         mTopTagList = myTag
-        // Selects the first tag, or "" when the list is empty or null.
-        tagId = data?.getOrNull(0)?.tag_id ?: ""
-        mSelectedTagPosition = 0
-        mTagAdapter.setNewData(data)
-        // Starts the base list loading only after tagId is set, so the first request already
-        // carries the chosen tag.
+        fillTagStrip(data)
+        // Starts the base list loading only after the strip has settled tagId, so the first request
+        // already carries the chosen tag.
         super.loadData()
+    }
+
+    /**
+     * Puts the tags into the strip and selects the one in tagId. When the strip does not hold that
+     * tag, the first tag is selected instead, or "" when the list is empty or null. Returns true
+     * when the wanted tag was found, which means that the filter of the game list is unchanged.
+     */
+    private fun fillTagStrip(tags: List<TagEntity>?): Boolean {
+        // An empty tagId means that no tag was asked for, so it is never matched against the strip.
+        val wantedPosition = if (tagId.isEmpty()) {
+            -1
+        } else {
+            tags?.indexOfFirst { it.tag_id == tagId } ?: -1
+        }
+        val found = wantedPosition >= 0
+        if (!found) {
+            tagId = tags?.getOrNull(0)?.tag_id ?: ""
+            // The remembered row belongs to the list of a tag that is no longer shown.
+            restoredListPosition = RecyclerView.NO_POSITION
+        }
+        mSelectedTagPosition = if (found) wantedPosition else 0
+        mTagAdapter.setNewData(tags)
+        // The selected tag may lie beyond the edge of the strip, so it is brought into view.
+        tagLayoutManager.scrollToPosition(mSelectedTagPosition)
+        return found
     }
 
     /**
@@ -341,7 +483,14 @@
         if (tags.isEmpty() && isMyCate) {
             finish()
         } else if (isMyCate) {
-            applyTagData(myTag = tags)
+            mTopTagList = tags
+            // An empty strip means that the game list may not have been requested yet.
+            val stripWasFilled = mTagAdapter.data.isNotEmpty()
+            val tagKept = fillTagStrip(tags)
+            // While the selected tag survives, the filter is the same and the games stay in place.
+            if (!tagKept || !stripWasFilled) {
+                super.loadData()
+            }
         } else {
             mTopTagList = tags
         }
